Each of the three Paze activation states spells out its comparison in more steps than it needs. There is an identity check, then a type check, then a cast into a local that nothing reads. Each state also passes null to a marker constructor that only forwards to the plain one. This repeated noise hides a simple rule: two states are equal when they have the same type. Please reduce the states to that rule, with no change for callers. Comparison results, the public constructors and the shared instances must all stay as they are, and comments must remain accurate.

The three states, ActivationDisabled, ActivationEnabled and Loading, carry the same equals body with only the class name changed. It returns true when this == object, returns false when the instanceof test fails, then casts the argument into a local called other and returns true. Nothing reads other, and there is nothing it could be used for, because the comment in ActivationDisabled says that the class has no fields. The length of the method suggests a field comparison that does not exist.

The identity check adds nothing to the result either. If this == object holds inside Loading, then object is a Loading and the instanceof test passes anyway. Once the cast and the early return are set aside, the whole method is the value of one instanceof expression. I want each state to return that expression directly. The gain is readability: someone who wonders whether two Loading objects are equal should get the answer from one line, not from following three exits.

The constructors have a similar detour. Each state calls super(null), which selects the base constructor taking a DefaultConstructorMarker, and that constructor ignores its argument and calls this(). The no-arg base constructor has an empty body, so going there directly does the same work. Leaving out the explicit super call makes Java insert super(), which resolves to that no-arg constructor. I keep the explicit public constructors on the states, with empty bodies in the same form as the base one, because they are accessible to other code and removing them is not the point here.

The marker constructor itself stays. It is public on a public abstract type, so some other subclass could be calling it, and the tidy-up gains little from taking it away. Its comment does need attention, though: it says that each subclass calls it with null, which stops being true once the states use the no-arg constructor. I reword that sentence to say which constructor the states call, and leave the remark about the ignored argument in place.

The more ambitious alternative is to move equality up into PazeActivationState and compare runtime classes there. That would remove even the three one-line methods, but it would also give new equality to any other subclass that now inherits the default from Object, and a shared hash and name would have to be passed up through a constructor. For three one-line checks that is more machinery than it saves. Keeping instanceof in each state also keeps exactly the test that is used today, so there is no question of whether a class comparison matches it.

Take Loading.INSTANCE.equals(new Loading()). At present the identity check fails, the type check passes, the cast runs and the result is true; with the single expression, the instanceof test gives true at once. For Loading.INSTANCE.equals(PazeActivationState.ActivationEnabled.INSTANCE), the present code leaves through the return false branch, and the new expression evaluates to false. Comparing Loading.INSTANCE with itself gives true both ways, the first time through the identity branch and the second time through the type test.

Null is the edge case to be careful with, since the parameter is marked Nullable. The present code handles it because instanceof is false for null, and the new line relies on the same language rule, so the answer stays false and no exception is possible. Callers do depend on these answers: the tutorial binding adapters look a state up in a list with contains and choose view visibility through Intrinsics.areEqual, while the view model posts the INSTANCE objects. None of those calls has to be altered, because the signatures and the results are unchanged.

A test should pin the rule for all three states: equal to itself, equal to a freshly constructed object of the same type, unequal to each of the other two, and unequal to null and to an unrelated object such as a string. It is also worth asserting that two equal objects report the same hashCode, since that method sits right beside equals and must keep agreeing with it. Such a test should pass both before and after this work, which is what I expect of a pure simplification.

@@ -15,8 +15,8 @@
     public PazeActivationState() {
     }
     /**
-     * The marker argument is ignored and the no-arg constructor runs. Each subclass calls this
-     * with null.
+     * The marker argument is ignored and the no-arg constructor runs. The states nested in this
+     * class call the no-arg constructor directly.
      */
     public PazeActivationState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -25,20 +25,12 @@
         @NotNull
         public static final ActivationDisabled INSTANCE = new ActivationDisabled();
         public ActivationDisabled() {
-            super(null);
         }
         @Override
         public boolean equals(@Nullable Object object) {
-            if (this == object) {
-                return true;
-            }
-            // The class has no fields, so any other ActivationDisabled counts as equal once the
-            // type check passes.
-            if (!(object instanceof ActivationDisabled)) {
-                return false;
-            }
-            ActivationDisabled other = (ActivationDisabled) object;
-            return true;
+            // The class has no fields, so the type check decides. Any ActivationDisabled is equal,
+            // and null is not.
+            return object instanceof ActivationDisabled;
         }
         @Override
         public int hashCode() {
@@ -55,19 +47,11 @@
         @NotNull
         public static final ActivationEnabled INSTANCE = new ActivationEnabled();
         public ActivationEnabled() {
-            super(null);
         }
         @Override
         public boolean equals(@Nullable Object object) {
-            if (this == object) {
-                return true;
-            }
             // The type check is the whole comparison for this state.
-            if (!(object instanceof ActivationEnabled)) {
-                return false;
-            }
-            ActivationEnabled other = (ActivationEnabled) object;
-            return true;
+            return object instanceof ActivationEnabled;
         }
         @Override
         public int hashCode() {
@@ -84,19 +68,11 @@
         @NotNull
         public static final Loading INSTANCE = new Loading();
         public Loading() {
-            super(null);
         }
         @Override
         public boolean equals(@Nullable Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Only another Loading is equal. Objects of the other two states fail this check.
-            if (!(object instanceof Loading)) {
-                return false;
-            }
-            Loading other = (Loading) object;
-            return true;
+            // Only a Loading is equal. Objects of the other two states fail this check.
+            return object instanceof Loading;
         }
         @Override
         public int hashCode() {
